The detail screen for a single entry handles bad input poorly. When the reply cannot be parsed, the screen first switches to the content state and only then to the error state, so empty views can flash before the error appears. It also relies on the caller passing the "id" extra as a String. If the id is passed as a number, or not passed at all, the request still goes out without a usable id. The screen should show its content only after the data is bound, accept a numeric id, and show the error state when there is no id.

Today `initView` reads the entry id with `getIntent().getStringExtra("id")`, and a comment warns that the caller must store it as a String. `RenCaiActivity` currently does this by appending "" to its `bid`. That is a convention, not a guarantee. If another launcher puts the id as an int or long, `getStringExtra` returns null. `initData` then calls `addParams("id", id)` with null and fires the request regardless. The server probably gets no usable id and answers with something that is not a valid entry.

That reply then reaches `onResponse`, which calls `showContent()` before it parses anything. If `GsonUtils.jsonToJavaBean` throws, or returns null so that `getTitle()` throws a NullPointerException, the catch calls `showError()`. By then the content state has already been shown with empty text views. The existing comment admits this ordering. The result is two state switches where there should be one, with a visible flash of an empty detail page.

I want to fix the ordering first, because it affects every bad reply, not only the missing-id case. Inside the existing try, I parse the reply. If the bean is null, I call `showError()` and return. Otherwise I set the three text views and call `showContent()` last. Any exception from parsing or binding still lands in the unchanged catch and calls `showError()`, but now `showContent()` has not run yet. I keep a single try instead of splitting parsing from binding. The getters are trivial, and one catch keeps the existing error handling intact. The explicit null check matters because a body such as "null" probably makes the Gson helper return null rather than throw. I would rather treat that case directly than lean on a NullPointerException.

For the id, I could just make `initData` refuse to run when `id` is null. On its own that would turn a numerically passed id into an error screen, although the id is actually present. So `initView` first tries the String extra as before. If that is null, it looks up the raw value in `getIntent().getExtras()` and converts it with `String.valueOf`. An int 42 becomes "42", which is exactly what `RenCaiActivity` sends today via string concatenation, so the query parameter stays the same. A String extra still takes the first path unchanged, so the existing caller sees no difference. The extras bundle can itself be null when the activity is started without extras, so I guard that before calling `get`.

`initData` then checks `TextUtils.isEmpty(id)` before anything else. If there is still no id, it calls `showError()` and returns without calling `showLoading()` or building a request. An empty string gets the same treatment as null, since an empty id cannot identify an entry either. I use `showError()` rather than `showNoNetwork()` because nothing network-related has failed. `onError` keeps calling `showNoNetwork()` as before.

Two examples. Suppose the reply is `{"title":"A","regtime":"2020","content":"x"}` and the id arrives as the String "7". Today the content state is shown, then the views are filled. With the change, the views are filled and then the content state is shown, so the end state is identical. Now suppose the id was put as an int 7. Today `getStringExtra` yields null and the request goes out without a usable id. The reply probably parses to nothing, so the page flashes content and then shows the error. With the change, the id becomes "7" and the entry loads. With no extra at all, the screen goes straight to the error state and no request is sent.

The change needs two imports, `android.os.Bundle` and `android.text.TextUtils`, both from the platform. I also have to rewrite two comments that the change makes false: the one in `initView` about the id having to be a String, and the one in `onResponse` about `showError` following `showContent`. The field name `id`, the layout, the endpoint and the parameter name stay as they are.

A test should check three things. An int extra produces the same request parameter as the equivalent String extra. A missing extra ends in the error state with no request. An unparseable or "null" reply ends in the error state without the content state ever being shown. The existing network test that follows the posts screen into this activity should keep passing unchanged, because it goes through the String path.

@@ -5,6 +5,8 @@
  */
 package com.ralvavo.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +36,16 @@
 
     @Override
     public void initView() {
-        // The caller must store the extra as a String; RenCaiActivity does this by appending "" to
-        // bid.
+        // RenCaiActivity stores the extra as a String by appending "" to bid; an id put as a
+        // number is accepted too and turned into the same string form.
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Bundle extras = getIntent().getExtras();
+            Object raw = extras == null ? null : extras.get("id");
+            if (raw != null) {
+                id = String.valueOf(raw);
+            }
+        }
     }
 
     @Override
@@ -46,6 +55,10 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(id)) {
+            showError();
+            return;
+        }
         showLoading();
         OkHttpUtils.get().url("http://appserver.example/api/Blog_Json" )
                 .addParams("id",id)
@@ -58,14 +71,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        showContent();
-                        // If parsing fails or a field cannot be read, the catch calls showError,
-                        // after showContent has already been called.
+                        // The content is shown only once the reply is parsed and bound; an
+                        // unreadable or empty reply goes straight to showError.
                         try {
                             RencaiDesBean rencaiDesBean = GsonUtils.jsonToJavaBean(response, RencaiDesBean.class);
+                            if (rencaiDesBean == null) {
+                                showError();
+                                return;
+                            }
                             tvTitle.setText(rencaiDesBean.getTitle());
                             tvTime.setText(rencaiDesBean.getRegtime());
                             tvDes.setText(rencaiDesBean.getContent());
+                            showContent();
                         }catch (Exception e){
                             showError();
                         }
